At fractional map zooms, clustering merges markers that are clearly apart on screen. The zoom is cut to its whole level before distances are measured, but the merge radii are applied as if that level were the displayed one. At 13.7, markers therefore cluster as they would at 13. The configured radii should hold at the displayed zoom, with results at whole zooms unchanged.

`clusterLocations` accepts `mapZoom` as a `Float` but builds its projection from `mapZoom.toInt()`. Pixel positions therefore belong to the whole level below the displayed zoom, where everything lies closer together than on the screen. The radii in `Configuration` are plain pixel counts, and nothing adapts them to the dropped fraction. The effective radius on screen is too large by a factor of 2 to the power of that fraction, which approaches two just before the next whole level.

Take a configured radius of 60. At zoom 13.7 it is applied to level 13 pixels today, and each of those covers about 1.62 screen pixels, so the radius reaches about 97 pixels on the screen. With the radii multiplied by 2^(13 - 13.7), about 0.616, the radius becomes 37 level 13 pixels, which is about 60 on the screen. At zoom 13.0 the factor is exactly 1 and the radius stays 60, so whole zooms give what they give now. At 13.99 the radius becomes 30, the same map distance as 60 pixels at level 14, so the sudden change in clustering at a whole level largely disappears.

I could instead project at the exact zoom, but `FixedZoomMapProjection` is given an `Int` here, and scaling its results would mean adjusting every point and the bounding box alike. Rounding the zoom to the nearest level would only move the error, making clusters too small just above the half. Shrinking the radii keeps the projection as it is and needs one factor. The scaling belongs in `Configuration`, because the per-size radii and the cluster radius must shrink together; otherwise single markers and merged clusters would follow different scales.

The clustering work should read only scaled radii, with no chance of one use picking up the unscaled value. I therefore let `clusterLocations` work out the level and the factor, then hand over to a private function on a `LocationClusterer` that holds the scaled configuration. The public signature stays as it is, so the caller that builds a clusterer from its configuration and passes its zoom still compiles. That caller will get more, smaller clusters at fractional zooms, which is the point. If it reuses results across a whole zoom level, that still has to be checked, since results now vary within a level.

Radii remain whole pixels, so rounding shifts them by at most half a pixel at the projected level. For non-negative zooms the factor stays above one half and never exceeds 1, so a positive radius never rounds to zero. A test should pin down that a pair merging at 13.0 stays separate at a fractional zoom where its screen distance exceeds the configured reach, that a very close pair still merges there, and that results at a whole zoom are unchanged. It should cover both a marker size with its own radius and one that relies on the cluster radius.

@@ -7,6 +7,8 @@
 import de.talnolor.maps.utils.AbstractMapProjection
 import de.talnolor.maps.utils.FixedZoomMapProjection
 import java.util.PriorityQueue
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Merges nearby map markers into clusters.
@@ -27,14 +29,37 @@
          */
         fun getMaxMergeRadius(): Int =
             mergeRadius.maxOf { it.value }.coerceAtLeast(clusterMergeRadius)
+
+        /**
+         * Returns a configuration with all merge radii multiplied by [factor], rounded to whole pixels.
+         */
+        fun scaledBy(factor: Float): Configuration =
+            Configuration(
+                mergeRadius.mapValues { (_, radius) -> (radius * factor).roundToInt() },
+                (clusterMergeRadius * factor).roundToInt()
+            )
     }
 
     /**
      * Returns the given locations, with nearby / similar locations merged into a single one.
+     *
+     * The configured merge radii apply to pixel distances at exactly [mapZoom], including its fraction.
      */
     fun clusterLocations(originalLocations: List<LocationWithStyle>, mapZoom: Float): List<LocationWithStyle> {
-        // The zoom is truncated to a whole level, e.g. 13.7 projects as 13.
-        val projection: AbstractMapProjection = FixedZoomMapProjection(mapZoom.toInt())
+        // Locations are projected at a whole zoom level, e.g. 13.7 projects as 13.
+        val zoomLevel = mapZoom.toInt()
+        // A pixel at that level covers 2^(mapZoom - zoomLevel) pixels at the displayed zoom, so the
+        // radii have to shrink by the same factor.
+        val radiusScale = 2f.pow(zoomLevel - mapZoom)
+        return LocationClusterer(configuration.scaledBy(radiusScale))
+            .clusterAtZoomLevel(originalLocations, zoomLevel)
+    }
+
+    /**
+     * Merges the locations, taking the merge radii as pixels at the whole [zoomLevel].
+     */
+    private fun clusterAtZoomLevel(originalLocations: List<LocationWithStyle>, zoomLevel: Int): List<LocationWithStyle> {
+        val projection: AbstractMapProjection = FixedZoomMapProjection(zoomLevel)
 
         // The search grid covers the pixel bounding box of all locations
         val fullBoundingBox =
